When a step in these member page tests cannot find its label or input field, the run stops with a bare collection or null error. Only a timed-out wait reports which texts the page showed. A failing tap, typed value, drag or button check should report this too. The message should name the text or field that was wanted and list the texts on screen, and a label with nothing clickable around it should get a similar message. Which nodes are picked, and what each test checks, must stay the same. Only the exception and its message may differ when a lookup fails.

The header comment says that every node lookup goes through `nodes`, which records the visible texts, and that a timed-out `waitFor` therefore reports what the page showed. The recording serves every lookup, but the report reaches only the wait. The lookups in `tap`, `type`, `withdrawEnabled` and three of the test bodies call `first` or index into a filtered list, and those calls throw the standard library's own exceptions. By then `shown` already holds the texts a reader would want, and they are lost.

Take `tap(page, "提现记录")` on a page whose only texts are "账户余额" and "提现". At present the filter returns an empty list, and `found.first()` throws a `NoSuchElementException` saying only that the list is empty. With the new lines the message reads `no text containing "提现记录" at index 0 (0 found): 账户余额, 提现`. The reader learns at once which label was missing and roughly which screen the page was on, without rerunning the test with extra printing.

`type` has the same weakness in another form. If the page holds a single editable field and a test types into index 1, indexing the filtered list throws an `IndexOutOfBoundsException` that gives an index and a size but does not say what was being counted. The new message is `no editable field at index 1 (1 found): ` followed by the texts. The count matters here, because one field instead of two points to a form that is half composed or to the wrong form, while zero fields points to a page without a form.

The third case is in `tap` after the label has been found. The loop climbs through the parents until one carries `OnClick`, and if none does, `node` ends up null and `node!!` throws a `NullPointerException`. That is a different fault from a missing label: the text is on screen, but nothing around it reacts to a click. I want it to have its own wording, so the null check becomes a `checkNotNull` whose message says there is nothing to click at that label and then lists the texts.

I put the report in one function, `find`, which takes a description of the wanted node, an index and a condition. Two thin functions sit on top of it, `labelled` for texts and `field` for editable fields. The alternative is to wrap each `first` in its own check, but that repeats the same message at every lookup, and the next lookup someone writes would probably go without it. Making `nodes` itself fail is not an option either, because `has` relies on it returning normally when a label is absent.

I also considered making a lookup wait until its node appears. That would hide the missing label behind a delay, and it would change what the tests assert: a tap on something that is not there yet would start to pass. The tests already say explicitly where they wait, so a lookup should keep judging the page as it is at that moment. This change is only about what a failure says.

The choice of node has to stay exactly as it is. `labelled` keeps the two comparisons from `tap`, equality when `exact` is true and `contains` otherwise, and `find` takes the match at index 0 by default, which is the node that `first` returns. `withdrawEnabled` and the drag on "2021年" compare for equality today, so both pass `exact = true`. Falling back to `contains` in `withdrawEnabled` could match "全部提现" or "提现记录" and read the state of the wrong parent.

The button in the invite test is found with `startsWith`, which is neither of those two comparisons. Using `contains` there would loosen the check on the button's position, so that test calls `find` directly with its own condition and description. The comparison of the button's top edge with the width of the decor view is unchanged. The amount field after "全部提现" is today the first node that accepts `SetText`, which is the same node as `field(page, 0)`.

The type of exception does change on failure. `checkNotNull` throws an `IllegalStateException`, as the `check` in `waitFor` probably does, in place of the three types mentioned above. JUnit reports any of them as a failed test, and these helpers are private, so nothing outside the class can depend on the old types. The texts in the message are current, because `find` calls `nodes` just before it looks for the match and `nodes` refreshes `shown` on every call.

The header comment has to change as well, since it credits only a timed-out wait with the report. I do not plan a separate test for the messages, because the existing tests run every helper on its successful path and would show a wrong node being picked. The failure wording is easy to check by hand: misspell one label, ask for a field index that is too high, and tap a plain text with no clickable ancestor. Each should produce its own message, ending with the texts of the page.

@@ -4,8 +4,8 @@
  * Me tab does, and opens the page from a host activity. It then taps, types and drags on Compose
  * semantics nodes, while the repository reads the server's state directly to check the effects.
  * Every node lookup goes through nodes, which also records the visible texts, so a timed-out
- * waitFor reports what the page showed. settle advances the looper in small steps; waitFor repeats
- * it until a condition holds.
+ * waitFor and a find without a match both report what the page showed; find also names the node it
+ * wanted. settle advances the looper in small steps; waitFor repeats it until a condition holds.
  */
 package com.solvirio.and_user.module.distribution
 
@@ -146,7 +146,7 @@
         // "全部提现" fills the amount field with the whole-number part of the new balance. For
         // example, a balance of 230.0 becomes 180.0 after the withdrawal, and the field reads
         // "180".
-        assertEquals("${(balance - 50).toInt()}", text(nodes(page).first { it.config.contains(SemanticsActions.SetText) }))
+        assertEquals("${(balance - 50).toInt()}", text(field(page, 0)))
         assertTrue(withdrawEnabled(page))
         tap(page, "提现记录")
         waitFor { has(page, "提现处理中") && has(page, "-50.0") && has(page, "本月提现：¥") }
@@ -170,7 +170,7 @@
         page.window.decorView.tapLabelled("日期")
         settle()
         // The wheel starts at 2021年; dragging it up five rows (and the touch slop) picks 2026, whose first month is 1月.
-        drag(page, nodes(page).first { text(it) == "2021年" }, 5 * 34f + 16)
+        drag(page, labelled(page, "2021年", exact = true), 5 * 34f + 16)
         tap(page, "确定")
         waitFor { has(page, "2026-1收益：¥180.0") && has(page, "您的好友【小芳】") }
         page.onBackPressed()
@@ -188,7 +188,8 @@
         tap(page, "邀请新用户")
         waitFor { has(page, "保存图片炫耀") }
         // The image fills the page's width, above the button.
-        assertTrue(nodes(page).first { text(it).startsWith("保存图片炫耀") }.boundsInWindow.top > page.window.decorView.width)
+        val button = find(page, "text starting with \"保存图片炫耀\"") { text(it).startsWith("保存图片炫耀") }
+        assertTrue(button.boundsInWindow.top > page.window.decorView.width)
 
         // Saving the image needs storage permissions, which are granted directly on the shadow
         // application.
@@ -278,18 +279,42 @@
      * Disabled property.
      */
     private fun withdrawEnabled(page: Activity) =
-        !nodes(page).first { text(it) == "提现" }.parent!!.config.contains(SemanticsProperties.Disabled)
+        !labelled(page, "提现", exact = true).parent!!.config.contains(SemanticsProperties.Disabled)
 
     private fun has(page: Activity, label: String) = nodes(page).any { text(it).contains(label) }
 
+    /**
+     * Returns the index-th node, in tree order, that meets the condition. Without one it throws,
+     * naming the wanted node, the number of matches and the texts the page showed.
+     */
+    private fun find(page: Activity, wanted: String, index: Int = 0, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes(page).filter(matches)
+        return checkNotNull(found.getOrNull(index)) {
+            "no $wanted at index $index (${found.size} found): " + shown.joinToString()
+        }
+    }
+
+    /**
+     * Returns the first node whose text contains the label, or equals it if exact is set.
+     */
+    private fun labelled(page: Activity, label: String, exact: Boolean = false) =
+        find(page, if (exact) "text \"$label\"" else "text containing \"$label\"") {
+            if (exact) text(it) == label else text(it).contains(label)
+        }
+
+    /**
+     * Returns the index-th field that accepts SetText, in tree order.
+     */
+    private fun field(page: Activity, index: Int) =
+        find(page, "editable field", index) { it.config.contains(SemanticsActions.SetText) }
+
     private fun tap(page: Activity, label: String, exact: Boolean = false) {
-        // Takes the first match in tree order and throws if none is found.
-        val found = nodes(page).filter { if (exact) text(it) == label else text(it).contains(label) }
-        var node: SemanticsNode? = found.first()
+        var node: SemanticsNode? = labelled(page, label, exact)
         // Text nodes usually carry no click action, so the loop climbs to the nearest ancestor
         // that has one.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = checkNotNull(node) { "nothing to click at \"$label\": " + shown.joinToString() }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -314,10 +339,8 @@
     }
 
     private fun type(page: Activity, index: Int, value: String) {
-        // Picks the index-th field that accepts SetText, in tree order, and replaces its whole
-        // content.
-        val field = nodes(page).filter { it.config.contains(SemanticsActions.SetText) }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // SetText replaces the whole content of the field.
+        field(page, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 }
